The sweet line on scrolling pages without a title bar can only be styled as a prefix and a remainder: showContent gives the first firstTxtLen characters the first text style and everything after them the second. A page that wants to emphasise a figure in the middle of a sentence, such as the amount in "Total: 42 yuan", cannot do it, because the trailing words are always forced into the emphasised style. Pages should be able to highlight just a middle range. The text before and after it keeps the normal style, and the existing two-part form keeps working exactly as today.

Today the sweet line is styled in one place. showContent inflates the body and then calls setSweetText with the text and firstTxtLen. setSweetText ignores null or empty text and looks up the sweet view in baseLayout. It builds a SpannableString with two TextAppearanceSpan instances: text_style0 from 0 to firstTxtLen, and text_style1 from firstTxtLen to the end of the string. The only parameter is one split point, so the styled result is always "normal prefix, emphasised tail", never anything else.

That shape fits a label followed by a value, like "Total: 42". It breaks as soon as the value sits inside a sentence. For "Total: 42 yuan" a caller would want "42" emphasised and " yuan" plain. With a single split point at 7 the call yields "Total: " in text_style0 and "42 yuan" in text_style1. No split point gives the plain suffix back. The only workaround inside the class is to avoid the sweet line altogether, which defeats its purpose.

I want a second form of showContent that takes a start and an end of the highlighted range instead of one split point. With it the sweet line gets three segments: text_style0 before the start, text_style1 between start and end, and text_style0 again from the end to the length of the string. For "Total: 42 yuan" with 7 and 9, "Total: " and " yuan" come out in text_style0 and "42" in text_style1. The string is 14 characters long, so the last segment runs from 9 to 14.

The existing four-argument showContent has to behave exactly as before, because subclasses already rely on this base class. So I leave its signature and its call to setSweetText untouched, and the body of the two-span setSweetText keeps its span lines as they are. "Total: 42" with 6 still gives "Total:" in text_style0 and " 42" in text_style1. The new entry point is an overload of showContent with five parameters, so no current call can resolve to it by accident. Java picks overloads by arity here, and the old four-argument calls stay bound to the old method.

I considered a simpler shortcut: let the old method delegate to the new one with the end set to the string's length. That would add a third, empty text_style0 span at the very end of every existing sweet line. It would probably render the same, but it changes the spans that existing pages carry for no benefit, so I keep the two paths separate. What the two paths truly share is the preamble: the check for null or empty text and the lookup of R.id.sweet in baseLayout. I move that into a small private helper that returns the sweet view, or null when there is nothing to show. Both setSweetText variants then start from that helper. The comment about null and empty text being ignored moves with the check, so it stays next to the code it describes.

The new setSweetText overload lives beside the old one and takes the text plus the two range indices. Java distinguishes it from the two-argument version by parameter count. It builds its SpannableString and sets the three spans, each with a fresh TextAppearanceSpan. Reusing one span instance for both text_style0 segments would not work, because a SpannableString holds a given span object only once, and setting it again would just move it. The call to setText with BufferType.SPANNABLE mirrors the existing code.

Edge cases follow from how setSpan treats its indices, and I want the new form to match the old form rather than invent its own validation. The existing comment already says an index outside 0 to length makes setSpan throw. In the new form a negative start fails on the first span, and an end beyond the length fails on the middle span. A start after the end also fails on the middle span, since setSpan rejects a range that ends before it starts. I document those three cases in the comment over the new span lines, next to the worked example, the way the existing method documents its own example and bounds.

Ranges that touch the edges need no special handling. A start of 0 produces an empty leading text_style0 span, and an end equal to the length produces an empty trailing one. The old form already produces an empty span at its boundaries when firstTxtLen is 0 or the full length, so I do the same rather than add conditions the old form does not have. A start equal to the end leaves nothing highlighted, with the whole line in text_style0 apart from an empty middle span. That is a reasonable meaning for an empty range.

Null or empty sweet text in the new form behaves as in the old one: the helper returns null and the view keeps whatever it showed. The body is still inflated first in the new showContent, for the same reason the existing javadoc gives: the sweet view may live inside the body being loaded, so the lookup must happen after inflateBody. If the sweet view is missing from both frame and body, nothing happens in either form.

Nothing else in the class needs to change. loadLayout and loadLayoutWithTitle do not touch the sweet line. The centerTitle argument stays accepted and unread in the new overload too, just like in the existing one and as the header comment says. I extend the header comment with one sentence saying that showContent can style the sweet line either as a prefix and a remainder or around a highlighted middle, so that someone reading the class summary knows the second form exists.

Both current subclasses probably only call loadLayout from onCreate and call super.onCreateView to get the frame. They are unaffected either way, since neither the body loading nor the returned view changes. Any subclass that does use the four-argument showContent keeps identical spans, because that path still runs the same two setSpan calls on the same indices.

For tests, I would pin down both forms on the same kind of input. "Total: 42" with 6 must still yield text_style0 over 0 to 6 and text_style1 over 6 to 9, and nothing else. "Total: 42 yuan" with 7 and 9 must yield text_style0 over 0 to 7, text_style1 over 7 to 9 and text_style0 over 9 to 14. Further cases: null and empty text leave the view's previous text in place in the new form; a range of 0 to the length emphasises the whole line; and a start greater than the end, or an end past the length, throws from setSpan, just as out-of-range values do in the old form.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for scrolling pages with no title bar. onCreate inflates new_base_scroll_no_title
  * once and keeps its body container and progress bar, and onCreateView returns that same frame.
- * Subclasses swap the body through showContent, loadLayout or loadLayoutWithTitle. Unlike the
+ * Subclasses swap the body through showContent, loadLayout or loadLayoutWithTitle. showContent
+ * styles the sweet line either as a prefix and a remainder or around a highlighted middle. Unlike the
  * titled bases, there is no gesture overlay and resume does nothing extra. The centerTitle
  * arguments are accepted but never read.
  */
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Like the split form, but only the range from highlightStart to highlightEnd uses the
+     * emphasised style; the text before and after it keeps the normal style.
+     */
+    public void showContent(int layout, String centerTitle, String sweet, final int highlightStart, final int highlightEnd) {
+        inflateBody(layout);
+        setSweetText(sweet, highlightStart, highlightEnd);
+    }
+
+    /**
      * 加载布局，不设置任何内容
      */
     public void loadLayout(int layout) {
@@ -89,11 +99,7 @@
      * 暂时只能整块整块的换元素，无法替换局部
      */
     private void setSweetText(String sweet, int firstTxtLen) {
-        // Null or empty text is ignored and the sweet view keeps its current content.
-        if (sweet == null || sweet.length() == 0) {
-            return;
-        }
-        TextView content = (TextView) baseLayout.findViewById(R.id.sweet);
+        TextView content = findSweetView(sweet);
         if (content != null) {
             SpannableString spannableString = new SpannableString(sweet);
             int end = sweet.length();
@@ -104,6 +110,36 @@
             spannableString.setSpan(new TextAppearanceSpan(getActivity(), R.style.text_style1), firstTxtLen, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             content.setText(spannableString, TextView.BufferType.SPANNABLE);
         }
+    }
+
+    /**
+     * Styles the sweet line in three parts: the text before highlightStart and the text from
+     * highlightEnd on use text_style0, and the part in between uses text_style1.
+     */
+    private void setSweetText(String sweet, int highlightStart, int highlightEnd) {
+        TextView content = findSweetView(sweet);
+        if (content != null) {
+            SpannableString spannableString = new SpannableString(sweet);
+            int end = sweet.length();
+            // For "Total: 42 yuan" with 7 and 9, "Total: " and " yuan" use text_style0 and "42"
+            // uses text_style1. An index outside 0 to length, or a start after the end, makes
+            // setSpan throw.
+            spannableString.setSpan(new TextAppearanceSpan(getActivity(), R.style.text_style0), 0, highlightStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new TextAppearanceSpan(getActivity(), R.style.text_style1), highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new TextAppearanceSpan(getActivity(), R.style.text_style0), highlightEnd, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setText(spannableString, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Returns the sweet view of the current frame, or null when there is nothing to show.
+     */
+    private TextView findSweetView(String sweet) {
+        // Null or empty text is ignored and the sweet view keeps its current content.
+        if (sweet == null || sweet.length() == 0) {
+            return null;
+        }
+        return (TextView) baseLayout.findViewById(R.id.sweet);
     }
 
     protected void showProgress() {
